The filter side menu on the order list screens has no way back. Filter lists, selected indexes and extra params are plain properties, so a choice made in the menu overwrites the value in use at once, while the screen is not redrawn.

Filter choices should show on screen as soon as they are set. A user should be able to open the menu, back out and get the earlier filters again, or confirm. Confirming should reload the list only if something changed, and a screen should be able to tell whether unconfirmed changes exist. Screens that toggle showFilter directly must keep working.

The base class holds the filter state of an order list in five properties: statusFilters, typeFilters, paymentFilters, selectedIndexes and extraParams. All five are ordinary vars with an empty initial value. Next to them, showFilter is a MutableState that only says whether the side menu is visible. Nothing connects the visibility of the menu to the values that the user changes in it.

Two problems follow from that. First, Compose does not observe a plain var, so assigning a new list to statusFilters does not recompose a composable that reads it. The comments in the class admit this. Second, the assignment replaces the only copy of the value. If the user then closes the menu without confirming, the earlier selection is gone, and the next call to refreshParamsAndRequest works from filters that the user meant to abandon.

Take statusFilters equal to listOf("paid") when the menu opens. The user adds a second choice, the screen assigns listOf("paid", "refunded"), and then the user closes the menu. With the present properties, showFilter becomes false and statusFilters still holds both entries. With the new behaviour, cancelling puts listOf("paid") back and hides the menu. Because the property is now Compose state, anything that displays it redraws with the restored value.

I want to solve this in the base class, because the filters, showFilter and refreshParamsAndRequest all live here. GalneVelViewModel, ThirdPartyHistoryViewModel and TransactionTipsViewModel all extend it, so one implementation serves them all. The alternative is a second, draft set of five properties that is copied over on confirm. That would force every screen to write to different names than today. Remembering the old values on open and restoring them on cancel leaves the existing names as the place where choices are written.

The first part is to back the five properties with mutableStateOf. Their names and declared types stay the same, so reading and assigning them works as before. The choice of equality policy matters, though. The default policy is structural, which means that writing a value equal to the current one keeps the old instance. Suppose a caller assigns an empty LinkedHashMap to extraParams and then puts an entry into that map through its own reference. Today extraParams shows the entry, because the property holds that exact map. Under the structural policy the empty map would be dropped as equal to the initial one, and the entry would be lost.

For that reason I use referentialEqualityPolicy for all five. Every new instance is stored, exactly as a plain var does. The cost is an occasional recomposition when an equal but distinct list is assigned, which is cheap. One pattern still has to be checked in the screens: a composable that reads one of these properties and then assigns a fresh list to it in the same composition would now keep invalidating itself. Such an assignment belongs in an event handler anyway.

The second part is the remembered selection. Opening the menu stores the five current values together in a small private data class. I keep references and do not copy, because the declared types are read-only List and Map, and the comment on extraParams already says that callers change it by assigning a new map. A screen that mutated a list in place behind that type would not be recognised as having changed anything, so assignment remains the rule.

Opening needs care when it happens twice. If the menu is already visible and a selection is remembered, a second call must not overwrite it, or a later cancel would restore half-finished choices. If the menu is not visible, a remembered selection can only be left over from a screen that hid the menu by writing showFilter directly, so it has to be replaced. The condition therefore takes new values when showFilter is false or when nothing is remembered.

Confirming compares the remembered values with the current ones. The data class compares lists and maps by content, so selecting an option and deselecting it again counts as no change, even though the list instance is different. Going from listOf("paid") to listOf("paid", "refunded") calls refreshParamsAndRequest once, whereas returning to listOf("paid") before confirming calls it zero times. The remembered selection is cleared and the menu hidden before the reload, so an override of refreshParamsAndRequest that assigns extraParams does not create a pending change.

Existing code that sets showFilter.value to true has to keep working, so nothing intercepts that write. In that case no selection is remembered. Cancelling then only hides the menu, and confirming always reloads, because there is nothing to compare against and skipping the reload could lose a real change. Screens should still not mix the two styles within one session: a menu hidden and shown again through showFilter alone would keep the older remembered values.

The pending check is a computed property over Compose state. A confirm button can read it in composition and enable itself as the user chooses, and it is false whenever nothing is remembered. New public members in a base class can collide with members of the same name in a subclass, so the three view models still have to be checked for that. The header comment and the comment on statusFilters both describe the properties as not observable, so they have to be corrected as well.

Tests can use a small subclass that counts calls to refreshParamsAndRequest. They should pin down that cancel restores all five values without a reload, that confirm reloads once after a change and not at all without one, and that a second open keeps the first selection. They should also cover a menu shown through showFilter directly, where confirm reloads and cancel leaves the filters alone. A last case should assign an empty LinkedHashMap to extraParams, add an entry to it afterwards, and expect extraParams to contain that entry.

@@ -4,14 +4,16 @@
  * load-more, empty results and the filter side menu. Subclasses supply the behaviour by overriding
  * onSearchChanged and refreshParamsAndRequest. updateSearchText is the entry point for search
  * input: it stores the trimmed text and then calls onSearchChanged. Properties backed by
- * mutableStateOf cause recomposition when written. The plain vars (filter lists, selected indexes
- * and extra params) do not, so screens only see their changes after a refresh.
+ * mutableStateOf cause recomposition when written. This includes the filter lists, selected indexes
+ * and extra params, but the list itself is only queried again by refreshParamsAndRequest.
+ * openFilterMenu, cancelFilterMenu and applyFilterMenu drive the filter side menu.
  */
 package com.fensaren.module_order_list.common.view_model
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagingData
@@ -42,14 +44,15 @@
     val isExpanded = mutableStateOf(false)
 
     /**
-     * Plain list, not Compose state, so replacing it alone does not redraw the screen.
+     * Compose state, so assigning a new list redraws the screen. Like the other filter properties
+     * it compares by reference, so that the assigned instance is always the one that is kept.
      */
-    var statusFilters = listOf<String>()
+    var statusFilters: List<String> by mutableStateOf(listOf<String>(), referentialEqualityPolicy())
     val filterKey = ""
-    var typeFilters = listOf<String>()
-    var paymentFilters = listOf<String>()
+    var typeFilters: List<String> by mutableStateOf(listOf<String>(), referentialEqualityPolicy())
+    var paymentFilters: List<String> by mutableStateOf(listOf<String>(), referentialEqualityPolicy())
 
-    var selectedIndexes = listOf<Int>()
+    var selectedIndexes: List<Int> by mutableStateOf(listOf<Int>(), referentialEqualityPolicy())
 
     /** 下拉刷新状态 */
     private val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
@@ -62,6 +65,13 @@
 
     /** 展示筛选侧边菜单 */
     val showFilter: MutableState<Boolean> = mutableStateOf(false)
+
+    /** 打开筛选菜单时的筛选条件，取消或确认后为 null */
+    private var filtersAtOpen: FilterSelection? by mutableStateOf(null)
+
+    /** True when the filters differ from those remembered by openFilterMenu. */
+    val hasPendingFilterChanges: Boolean
+        get() = filtersAtOpen?.let { it != currentFilters() } ?: false
 
     /** 分页数据是否为空 */
     val isEmpty: MutableState<Boolean> = mutableStateOf(false)
@@ -79,7 +89,8 @@
      * A LinkedHashMap keeps insertion order. Because the type is a read-only Map, callers change
      * it by assigning a new map.
      */
-    var extraParams: Map<String, Any?> = LinkedHashMap()
+    var extraParams: Map<String, Any?> by
+        mutableStateOf<Map<String, Any?>>(LinkedHashMap(), referentialEqualityPolicy())
 
     /**
      * Trimming runs before the hook, so onSearchChanged always sees the stored, trimmed text.
@@ -99,6 +110,54 @@
     /** Rebuilds the list query from the current filters and reloads the list. */
     open fun refreshParamsAndRequest() {}
 
+    /**
+     * Shows the filter menu and remembers the current filters for cancelFilterMenu. Calling it
+     * again while the menu is open keeps the filters remembered first.
+     */
+    fun openFilterMenu() {
+        if (!showFilter.value || filtersAtOpen == null) {
+            filtersAtOpen = currentFilters()
+        }
+        showFilter.value = true
+    }
+
+    /** Hides the filter menu and restores the filters remembered by openFilterMenu, if any. */
+    fun cancelFilterMenu() {
+        filtersAtOpen?.let {
+            statusFilters = it.status
+            typeFilters = it.type
+            paymentFilters = it.payment
+            selectedIndexes = it.indexes
+            extraParams = it.extraParams
+        }
+        filtersAtOpen = null
+        showFilter.value = false
+    }
+
+    /**
+     * Hides the filter menu, keeps the filters and reloads the list if they changed. Without a
+     * preceding openFilterMenu there is nothing to compare with, so the list is always reloaded.
+     */
+    fun applyFilterMenu() {
+        val needsRefresh = filtersAtOpen == null || hasPendingFilterChanges
+        filtersAtOpen = null
+        showFilter.value = false
+        if (needsRefresh) {
+            refreshParamsAndRequest()
+        }
+    }
+
+    private fun currentFilters() =
+        FilterSelection(statusFilters, typeFilters, paymentFilters, selectedIndexes, extraParams)
+
+    private data class FilterSelection(
+        val status: List<String>,
+        val type: List<String>,
+        val payment: List<String>,
+        val indexes: List<Int>,
+        val extraParams: Map<String, Any?>
+    )
+
     /** The pull-to-refresh state of the list. */
     fun refreshingState(): MutableState<Boolean> = isRefreshing
 }
